On the pricing form, the on-screen keyboard stays open when a sheet is opened right after typing a price. The sheet then has to share the screen with a keyboard that belongs to a field behind it, and the seller must dismiss the keyboard by hand to see the options. Please close the keyboard when the form opens the date picker, the causes sheet, the VAT picker or the extras sheet. The sheets themselves must keep their contents, tags and callbacks, and opening one with the keyboard already closed should behave as it does today.

The form opens four sheets from four separate places. Two are opened by LiveData observers: one builds a DateTimePickerSheet from refreshTimeMs, and the other shows CausesBottomSheet.none(). The other two are opened by onClick lambdas on list items, which show the SingleChoiceListBottomSheet for VAT and the PricingExtrasBottomSheet. Each of them goes straight to show with childFragmentManager, and none does anything about the keyboard first.

That matters because the form is mostly about typing amounts. A seller who has just entered a price and then taps the VAT row probably still has focus in the price input, because tapping a row does not normally take focus away from a text field in touch mode. The keyboard therefore has no reason to close, and the sheet appears while it is still open for a field the seller can no longer reach.

The fragment already has the information it needs. applyWindowInsets runs on inset dispatches and stores windowInsets.isVisible(WindowInsetsCompat.Type.ime()) in imeVisible. None of the four openers consults that value, so the form knows that the keyboard is open and still does nothing about it when a sheet is about to appear.

I want a single private helper, openSheet, which takes the code that shows the sheet as a lambda. If imeVisible is true, it hides the keyboard, and then it runs the lambda in every case. I could instead put a bare hide call in front of each show, but then the order and the condition would be repeated four times, and the next sheet added to the form could easily miss them. A helper that takes the sheet object itself would need a common supertype for all four classes. They are probably all dialog fragments, but a lambda does not depend on that and leaves each builder chain as it is.

To hide the keyboard I use WindowInsetsControllerCompat, built from the activity's window and the fragment's view. It comes from androidx.core.view, the package that already provides WindowInsetsCompat here, so it needs one import and no new dependency. It also takes the same WindowInsetsCompat.Type.ime() constant that applyWindowInsets checks, so detecting and hiding the keyboard refer to the same inset type. Calling InputMethodManager directly would also work, but it needs a window token and a system service lookup for the same result.

I deliberately leave focus where it is. Clearing it would also get rid of the keyboard, but the price inputs probably report focus changes to the view model as pricing events, so opening a sheet would start to have side effects on the pricing state. Hiding only the keyboard keeps this a purely visual matter. When the sheet closes, the seller can tap the same input again to continue typing.

Take a refresh emission of 1700000000000 while the keyboard is open, so that imeVisible is true. Under the present lines the observer creates the picker for 1700000000000 and shows it under the tag "DateTimePickerSheet", with no request to close the keyboard. Under the new lines openSheet first asks the controller to hide the ime type, and then the same picker is created with the same value and shown under the same tag. If the seller taps the extras row with the keyboard closed, imeVisible is false, the hide call is skipped, and PricingExtrasBottomSheet is shown exactly as it is now.

The imeVisible flag can be out of date in two ways. It may still be true after the keyboard has gone, for example after the view is recreated and before new insets arrive; in that case the form asks to hide something already hidden, which has no effect. It may also be false while the keyboard is open, if the window's soft input mode on an older Android version keeps the keyboard insets from reaching the root view. The sheet then opens just as it does today, so the worst case is the current behaviour and never a missing sheet.

The hide request is asynchronous, so the sheet can start to appear while the keyboard is still sliding away. I considered holding the sheet back until the insets report that the keyboard is gone, but a dispatch that never arrives would then leave the seller without a sheet. Showing it immediately is safer. The openers run from view-scoped observers or from taps on a live view, so requireActivity and requireView are valid at that point.

A UI test should focus a price input, open the keyboard, tap the VAT row, and check both that the keyboard is no longer visible and that the picker is shown with the current vatValue checked. The same check belongs on the extras row and on the two observer-driven sheets. A further case with the keyboard closed should confirm that each sheet still opens. Dependency injection goes through injectPricingFragment, which only takes the fragment itself, so nothing changes there.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -174,13 +175,17 @@
         // Each emission opens a new picker set to that time in milliseconds, under a fixed tag in
         // the child fragment manager.
         viewModel.getRefreshTrigger().observe(viewLifecycleOwner) { refreshTimeMs ->
-            DateTimePickerSheet
-                .newInstance(refreshTimeMs)
-                .show(childFragmentManager, "DateTimePickerSheet")
-        }
-        // The emitted value is not used; each emission just shows a causes sheet.
+            openSheet {
+                DateTimePickerSheet
+                    .newInstance(refreshTimeMs)
+                    .show(childFragmentManager, "DateTimePickerSheet")
+            }
+        }
+        // The emitted value is not used; each emission opens a causes sheet.
         viewModel.getEndTime().observe(viewLifecycleOwner) {
-            CausesBottomSheet.none().show(childFragmentManager, null)
+            openSheet {
+                CausesBottomSheet.none().show(childFragmentManager, null)
+            }
         }
         viewModel.getFieldsEditable().observe(viewLifecycleOwner) { showFields ->
             binding.endDateInput.isVisible = showFields
@@ -341,18 +346,20 @@
                 title = stringResource(R.string.syi_vat),
                 value = vatValue,
                 onClick = {
-                    SingleChoiceListBottomSheet
-                        .newInstance(
-                            title = getString(R.string.syi_vat_picker_title),
-                            items = ArrayList(CommissionRate.entries.map { it.displayName }),
-                            checkedOption = vatValue,
-                        )
-                        .onListener { selectItem ->
-                            viewModel.updateVatItem(
-                                CommissionRate.fromName(selectItem),
+                    openSheet {
+                        SingleChoiceListBottomSheet
+                            .newInstance(
+                                title = getString(R.string.syi_vat_picker_title),
+                                items = ArrayList(CommissionRate.entries.map { it.displayName }),
+                                checkedOption = vatValue,
                             )
-                        }
-                        .show(childFragmentManager, null)
+                            .onListener { selectItem ->
+                                viewModel.updateVatItem(
+                                    CommissionRate.fromName(selectItem),
+                                )
+                            }
+                            .show(childFragmentManager, null)
+                    }
                 },
             )
             ValdadexDivider(
@@ -387,12 +394,26 @@
                     )
                 },
                 onClick = {
-                    PricingExtrasBottomSheet
-                        .newInstance()
-                        .show(childFragmentManager, "PricingExtrasBottomSheet")
+                    openSheet {
+                        PricingExtrasBottomSheet
+                            .newInstance()
+                            .show(childFragmentManager, "PricingExtrasBottomSheet")
+                    }
                 },
             )
         }
+    }
+
+    /**
+     * The date, causes, VAT and extras sheets are shown through here, so that an open keyboard is
+     * closed before the sheet appears. Focus is left on the input that has it.
+     */
+    private fun openSheet(show: () -> Unit) {
+        if (imeVisible) {
+            WindowInsetsControllerCompat(requireActivity().window, requireView())
+                .hide(WindowInsetsCompat.Type.ime())
+        }
+        show()
     }
 
     // Only records whether the keyboard is shown; the insets are passed on unchanged.
